The gift grid on the user info page is sized incorrectly. Whenever the number of gifts is an exact multiple of four, the grid is one row taller than its content. Four gifts get two rows of height and eight gifts get three, which leaves a blank band under the last row.

Each response also throws away the grid's existing layout parameters and replaces them with fresh full-width ones. Any margins or other attributes set in the layout are lost.

The grid should be exactly as tall as the rows its gifts fill, keep its layout attributes, and change only its height.

The callback in requestGetData works out how tall the guardian grid should be. It takes `giftData.size()/4+1` as the row count and multiplies that by `SDViewUtil.dp2px(90.0F)`. It then builds a brand-new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height and hands it to `rvGuardian.setLayoutParams`. The grid itself is laid out in initView with a `GridLayoutManager` of four columns. So the intent is clear: one 90dp band per row of four gifts.

The row formula is wrong. Integer division followed by adding one is a ceiling only when the count is not a multiple of the column count. With 5 gifts it gives 5/4+1 = 2, which is correct. With 4 gifts it gives 4/4+1 = 2, although four gifts fit on a single row. With 8 it gives 3 rows where 2 are filled. Whenever the count divides evenly, the grid is one 90dp band taller than its items and leaves an empty strip above whatever follows.

The existing comment even presents 5 → 2 as the worked example. That is exactly the case where the formula happens to be right, so the comment hides the flaw instead of documenting it.

The second weakness is the layout params. Constructing a new `LinearLayout.LayoutParams` discards everything the layout file gave the RecyclerView: margins, gravity, weight, and the declared width. Every successful response therefore resets those attributes to defaults. The grid sits inside `llGuardian`, which is a LinearLayout and is probably its direct parent. The cast-free construction works there, but it still silently drops whatever the XML set. Only the height needs to change, so only the height should be touched.

There is also a quieter coupling. The column count appears twice as the literal 4: once in the `GridLayoutManager` constructor and once in the height formula. The 90dp row height appears only in the formula. If someone changes the grid to five columns and forgets the formula, the height will be wrong again in a new way. I want a single named column count used by both the layout manager and the sizing, and a named row height next to it.

For the row count, the standard ceiling for positive counts is `(count + GIFT_COLUMNS - 1) / GIFT_COLUMNS`. With four columns, 1 to 4 gifts give 1 row, 5 to 8 give 2, and 9 gives 3. For zero gifts I return 0 explicitly rather than relying on the arithmetic. (0 + 3) / 4 is 0 anyway, but a negative size cannot happen from a list, and the explicit branch makes the intent readable.

The empty case is the one place where behaviour visibly differs. Today an empty list still yields one row, so the grid gets 90dp. However, the callback immediately sets `rvGuardian` to `GONE` and shows `tv_no_gift` when `giftData.isEmpty()`. A gone view takes no space, so a height of 0 versus 90dp makes no visible difference. The next response recomputes the height before toggling visibility back to `VISIBLE`, so a zero height never shows on a grid that has items.

For the parameters, I read `rvGuardian.getLayoutParams()`, set its `height` field, and pass the same object back to `setLayoutParams`. Setting it again matters: merely mutating the field would not request a new layout. `setLayoutParams` does, which is why the old code called it too. A view inflated from a layout and already bound by ButterKnife will practically always have params. For the case where it has none, I fall back to exactly what the old code built: a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the computed height. That keeps the `LinearLayout` and `ViewGroup` imports in use and needs no new ones.

I considered keeping the arithmetic inline in the callback and just swapping the formula. But the callback already does several jobs: view text, group list, gift list, visibility. Pulling the sizing into a small `resizeGiftGrid` method, with a pure `giftRowCount` helper underneath, keeps the callback readable. It also gives a test something that does not need views at all. `giftRowCount` is static and depends only on the column constant, so its table of inputs and outputs can be pinned down directly.

Another option the code suggests is dropping the fixed height and letting the RecyclerView wrap its content. That changes how the grid behaves inside whatever scrolling container the page uses. The explicit height was most likely chosen because nested lists with `setHasFixedSize(true)` do not measure well. I keep the fixed-height approach and only make its number right.

Width is the one attribute whose handling changes deliberately. The old code forced `MATCH_PARENT` on every response. The new code keeps whatever width the grid already has. If the layout declares `match_parent`, the result is identical. If it declares something else, that declaration now survives instead of being overwritten, which is the point of the fix.

The constants go next to the view bindings as `private static final` fields. `GIFT_COLUMNS` is 4, matching the current layout manager. `GIFT_ROW_HEIGHT_DP` is `90.0F`, matching the current `dp2px` argument, so the per-row pixel height does not change. The initView comment that says "Four columns per row" needs rewording to refer to the shared constant. The two callback comments describing the old formula and the "replacing its previous layout params" behaviour become false and are replaced with one that describes the new call. No other file touches these members: the activity only builds the fragment through `setId`, and the binding class only forwards clicks. Nothing outside changes.

Concrete outcomes, with four columns and a 90dp row. For 4 gifts the old lines produce 2 rows, so 180dp of pixels for one visible row; the new lines produce 1 row, 90dp. For 8 gifts it is 3 rows (270dp) before and 2 rows (180dp) after. For 5 gifts both give 2 rows. For 0 gifts the old height is 90dp and the new one is 0, with the grid gone either way. In every case, margins declared on `rv_guardian` in the layout are still present after the response is applied.

A test should cover `giftRowCount` at 0, 1, 3, 4, 5, 8 and 9, expecting 0, 1, 1, 1, 2, 2 and 3. A view-level check should confirm that after a response the grid's layout params are the same instance it had before, with only `height` changed.

@@ -78,6 +78,16 @@
     TextView tv_no_gift;
 
     /**
+     * Number of gift columns; the grid layout manager and the height calculation both use it, so
+     * the two cannot drift apart.
+     */
+    private static final int GIFT_COLUMNS = 4;
+    /**
+     * Height of one gift row in dp; the grid gets this height for each row its gifts fill.
+     */
+    private static final float GIFT_ROW_HEIGHT_DP = 90.0F;
+
+    /**
      * Data from the latest response; it is stored before isOk is checked, so it is set even when
      * the response is not ok.
      */
@@ -130,10 +140,10 @@
         rvGroup.setAdapter(myGroupListAdapter);
 
         //我的守护
-        GridLayoutManager giftLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager giftLayoutManager = new GridLayoutManager(getContext(), GIFT_COLUMNS);
         rvGuardian.setHasFixedSize(true);
         rvGuardian.setLayoutManager(giftLayoutManager);
-        // Four columns per row; the callback sizes the grid's height on the same count of four.
+        // GIFT_COLUMNS per row; the callback sizes the grid's height from the same column count.
         giftAdapter = new GiftAdapter(giftData);
         giftAdapter.notifyDataSetChanged();
         rvGuardian.setAdapter(giftAdapter);
@@ -190,16 +200,9 @@
 
                     giftData.clear();
                     giftData.addAll(jsonGetUserInfo.getData().getGift_list());
-                    // Integer division plus one row: 5 gifts give 5/4+1 = 2 rows, so the grid is 2
-                    // × 90dp tall in pixels; an empty list still gives 1 row.
-                    int rows=giftData.size()/4+1;
-                    int height=SDViewUtil.dp2px(90.0F)*rows;
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            height);
-                    // The grid gets a fixed height with full width, replacing its previous layout
-                    // params.
-                    rvGuardian.setLayoutParams(linearParams);
+                    // One row height per filled row: 4 gifts give 1 row, 5 give 2; the grid keeps
+                    // its other layout attributes and only its height changes.
+                    resizeGiftGrid(giftData.size());
                     giftAdapter.notifyDataSetChanged();
                     //是否显示无礼物界面
                     if(giftData.isEmpty()){
@@ -213,6 +216,36 @@
             }
         });
     }
+    /**
+     * Returns how many grid rows count gifts fill with GIFT_COLUMNS per row, rounding a partly
+     * filled last row up: 4 gifts give 1 row, 5 give 2, and none give 0.
+     */
+    private static int giftRowCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + GIFT_COLUMNS - 1) / GIFT_COLUMNS;
+    }
+
+    /**
+     * Gives the gift grid a fixed height of one row height per filled row. The grid's existing
+     * layout params are kept and only their height changes, so margins and other attributes from
+     * the layout survive; full-width params are created only when the grid has none yet.
+     */
+    private void resizeGiftGrid(int count) {
+        int height = SDViewUtil.dp2px(GIFT_ROW_HEIGHT_DP) * giftRowCount(count);
+        ViewGroup.LayoutParams params = rvGuardian.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height);
+        } else {
+            params.height = height;
+        }
+        // Setting the params again requests a new layout with the changed height.
+        rvGuardian.setLayoutParams(params);
+    }
+
     /**
      * Always makes the view visible and shows prefix followed by content, so empty content leaves
      * just the label.
